The row for a short-answer question does too much inside its bind method. The lookup of the option that holds the answer is written out twice, once for filling the field and once for storing an edit. The save, with its transaction and error handling, sits nested in the text-change callback, and the bind method also cleans up the row's old subscription by hand. Please simplify this so that each of these concerns is stated once and binding reads as a short sequence of steps. What the row shows, stores and tolerates must stay exactly as it is.

The bind method currently mixes three jobs. It tears down the row's previous subscription, it fills etShortQuestion from the stored answer, and it defines how an edit is written to Realm. The last job is the heaviest: a subscribe lambda contains a try, which contains executeTransaction, which contains the lookup and the assignment. None of this is wrong, but a reader has to unpack several levels of nesting to learn that a text change is simply saved into the question.

The real duplication is item.options?.get(0). It appears once in the setText call and once in the save, where its result goes into a local called answerList, although it is a single option and not a list. Both places must agree on which option holds the answer, because otherwise the row would show one value and overwrite another. I want that rule in one function, firstOption, which both the fill and the save call.

I considered reading the option once at the start of the bind and letting the callback capture it. That would be shorter still, but it would change when the lookup happens. Today each text change looks the option up again inside its own transaction, so a list whose first entry has changed since the bind is handled by the fresh lookup. firstOption therefore takes the question and repeats the lookup on every call. I also keep get(0) and do not switch to a lenient accessor, since that would turn an exception on an emptied list into a silently lost edit.

The save moves into saveAnswer, which takes the question and the new text as a String. Its try still surrounds the whole executeTransaction call, and it still catches only IllegalStateException and prints the stack trace. If a transaction is already open on the thread, the edit is not stored and the subscription carries on, as before. The transaction around setText stays as well, outside any try. Beginning a write transaction moves Realm to the latest data, and the text shown at bind is written back immediately afterwards, so a plain read there could put an older value back over a newer one.

The cleanup belongs with the field it manages, so ViewHolder gets stopListening, which disposes disposable and then sets it to null. The order in the bind method matters: this call has to come before setText, because a subscription that is still live would receive the new row's text and try to save it into the old item while the transaction around setText is open, which only prints an IllegalStateException. I keep it as the first statement. The disposable property keeps its name, type and visibility, so the only addition to the holder's public surface is that one method.

Take a question whose first option holds "Leaking tap". Under the present lines the field is set to "Leaking tap", subscribing emits that text at once, and the same text is written back. If the user then appends "s", the callback stores "Leaking taps". Under the new lines the same emissions reach saveAnswer with the same strings, so the option ends up with the same values. If the stored value is null, the field shows an empty string in both versions, and the initial emission then stores that empty string in place of null. I leave that write-back alone, because skipping it would change the saved data.

Nothing else should need to change. The fragment that registers this binder constructs it with a context and a Realm, and it refers to the class when it chooses between the short-answer and paragraph binders. The constructor and the class name both stay as they are. The two new functions in the binder are private, and no new import is needed. firstOption can leave its return type to inference, as the local answerList does today.

A test should pin down the behaviour that this restructuring could most easily break. Binding one holder to question A and then to question B must leave A's stored answer untouched, and typing afterwards must change only B's. A second case should bind a null value and check that the field is empty and that an empty string is stored. A third should change the text while a transaction is open, and check that nothing is thrown to the caller and that a later change, made once the transaction has closed, is saved.

@@ -36,11 +36,19 @@
          * bind so that a recycled row stops writing to its old item.
          */
         var disposable: Disposable? = null
+
+        /**
+         * Ends the current text-change subscription, if there is one. Call this before the field
+         * is filled for another item.
+         */
+        fun stopListening() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Questions) {
-        holder.disposable?.dispose()
-        holder.disposable = null
+        holder.stopListening()
         if (item.isRequired == true) {
             holder.ivRequired.visible()
         } else holder.ivRequired.gone()
@@ -50,24 +58,13 @@
             mRealm.executeTransaction {
                 // A null stored value is shown as empty text, so the previous row's text is not
                 // left in the field.
-                holder.etShortQuestion.setText(item.options?.get(0)?.value ?: "")
+                holder.etShortQuestion.setText(firstOption(item)?.value ?: "")
             }
 
             // The initial value is not skipped here. Subscribing therefore emits the current text
             // at once and writes it back unchanged.
-            val observable = RxTextView.textChanges(holder.etShortQuestion)
-            holder.disposable = observable.subscribe { text ->
-                try {
-                    // An IllegalStateException from Realm is printed, and that edit is not stored.
-                    // One example is a transaction that is already open on this thread.
-                    mRealm.executeTransaction {
-                        val answerList = item.options?.get(0)
-                        answerList?.value = text.toString()
-                    }
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
-            }
+            holder.disposable = RxTextView.textChanges(holder.etShortQuestion)
+                .subscribe { text -> saveAnswer(item, text.toString()) }
         }
     }
 
@@ -75,4 +72,24 @@
         val view = inflater.inflate(R.layout.item_custom_form_question_short_answer, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Stores the answer in the question's first option. An IllegalStateException from Realm is
+     * printed, and that edit is not stored. One example is a transaction that is already open on
+     * this thread.
+     */
+    private fun saveAnswer(item: Questions, answer: String) {
+        try {
+            mRealm.executeTransaction {
+                firstOption(item)?.value = answer
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The option that holds the answer. It is looked up on every call, not kept from the bind.
+     */
+    private fun firstOption(item: Questions) = item.options?.get(0)
 }
